When a titbit clip is played without reusing the source, the position handed to the play action has no effect: the fresh normal-screen source is set up and the position is dropped without a word. Only the reuse route honours it. Callers should be able to ask, when they create the action, for a fresh source to begin at the given position, so that a viewer can return to a clip where they left it. This must be opt-in: existing calls keep compiling and behave exactly as they do today, and full screen still sets up no source.

The action takes a position in its constructor for every call, but what happens to it depends on reuseSource. When reuse is requested and the player has no data source, the code sets one up and writes position into the player's seekToInAdvance before startVideo. When reuse is not requested, the code sets up a source on Jzvd.SCREEN_NORMAL and goes straight on to clearing the pending track and the playing preview. Nothing between those steps touches the position, so a caller that supplies one gets no sign that it was ignored.

Simply assigning position on the fresh route would be the shortest remedy, but it would alter calls that exist today. FilmDetailViewModel builds the action with five positional arguments, position last, and passes a position whether or not it reuses the source. I can't assume that value is meant as a start point in the fresh case; it is probably just whatever the surrounding function received. So the behaviour needs an explicit request: a final constructor parameter, startAtPosition, defaulting to false. The five-argument call still compiles and gets the same result.

I prefer a flag to a second, nullable position. The action already carries the right number, and two positions would raise the question of which one wins when reuseSource is true. With a flag the rule stays short: it matters only for a fresh source, and with reuseSource it has no effect. I put that next to the parameter, because a caller reading the name alone could think that false also switches off seeking on the reuse route.

The two routes that build a source make the same setUp call apart from the screen, with the same url, title and JZMediaExo class, and now both may need to store a start position as well. I move that pair of steps into one private helper that takes the screen and a nullable start position. The reuse route passes position unconditionally, as it stores it unconditionally today; the fresh route passes position only when asked, and null otherwise. Null means that seekToInAdvance is not written at all. That differs from writing zero, which could wipe a value the player already holds and so change today's calls.

The order inside the helper matters. The position has to be stored after setUp and before anything starts playback, which is what the reuse route does now, and its comment about that moves along with the assignment. Since the helper finishes before either route looks at isResumed, the position is in place even if playback is skipped because isResumed is false. A later start can then probably pick it up, although that depends on the player. I declare the helper suspend, like invoke, so the title lookup is still called from the same kind of context.

Take a position of 42000 on the normal screen with reuseSource false. Under the present lines the source is set up and seekToInAdvance keeps whatever it held. Under the new lines the five-argument call does just the same, while a call that also passes startAtPosition = true leaves seekToInAdvance at 42000 before playback is considered. With reuseSource true and no data source, 42000 is stored today and is still stored, whichever way the flag is set.

Two edge cases deserve a word. A position of 0 with the flag on is written as 0, which is a sensible reading of an explicit request and replaces any older stored value. On full screen the fresh route sets up no source, and I leave that alone: the helper is called inside the existing screen check, so the flag does nothing there and no position is left behind for an unrelated clip. The header comment describes the fresh source, so it has to mention the new condition too.

A test with a fake player should pin down the fresh route with the flag off, where seekToInAdvance keeps a value set beforehand, and with the flag on, where it equals position by the time startVideo is called. It should also cover full screen with the flag on, expecting neither setUp nor a stored position, and the reuse route without a data source, expecting the current screen and the position under both flag values.

@@ -1,9 +1,9 @@
 /*
  * Starts or swaps playback of a titbit clip on the view model's player. Without reuseSource it
  * locks the series, posts true to favoriteLiveData and, off full screen, sets up a fresh
- * normal-screen source. With reuseSource it either builds a source on the current screen, seeking
- * to position, or edits the existing data source in place. Every path ends by hiding the subtitle
- * view.
+ * normal-screen source, which begins at position only if startAtPosition is set. With reuseSource
+ * it either builds a source on the current screen, seeking to position, or edits the existing data
+ * source in place. Every path ends by hiding the subtitle view.
  */
 package com.solmevik.daqiantvpro.ui.film
 
@@ -16,7 +16,10 @@
     private val model: FilmDetailViewModel,
     private val url: String,
     private val titbit: MovieResult.TitbitBean,
-    private val position: Long
+    private val position: Long,
+    // Asks for a fresh source to begin at position; otherwise position is not used for it.
+    // With reuseSource this has no effect.
+    private val startAtPosition: Boolean = false
 ) {
     suspend operator fun invoke() {
         if (!reuseSource) {
@@ -24,12 +27,7 @@
             model.favoriteLiveData.postValue(true)
             // On the full screen, no source is set up here; only the subtitle view is hidden.
             if (model.dpPlayer.screen != Jzvd.SCREEN_FULLSCREEN) {
-                model.dpPlayer.setUp(
-                    url,
-                    FilmDetailViewModel.getTitbitTitleBridge(model, titbit),
-                    Jzvd.SCREEN_NORMAL,
-                    JZMediaExo::class.java
-                )
+                setUpSource(Jzvd.SCREEN_NORMAL, if (startAtPosition) position else null)
                 model.setPendingTrackId(null)
                 model.playingPreview = null
                 // A null isResumed counts as on; only an explicit false skips playback.
@@ -44,14 +42,7 @@
         } else {
             val jzDataSource = model.dpPlayer.jzDataSource
             if (jzDataSource == null) {
-                model.dpPlayer.setUp(
-                    url,
-                    FilmDetailViewModel.getTitbitTitleBridge(model, titbit),
-                    model.dpPlayer.screen,
-                    JZMediaExo::class.java
-                )
-                // The stored position is set before startVideo, so playback can begin there.
-                model.dpPlayer.seekToInAdvance = position
+                setUpSource(model.dpPlayer.screen, position)
                 if (model.isResumed != false) {
                     model.dpPlayer.startVideo()
                     FilmDetailViewModel.resetStateBridge(model)
@@ -69,4 +60,19 @@
         }
         model.dpPlayer.setSubtitleViewVisible(false)
     }
+
+    // Sets up the clip on the given screen without starting it. A null startPosition leaves the
+    // player's stored position untouched.
+    private suspend fun setUpSource(screen: Int, startPosition: Long?) {
+        model.dpPlayer.setUp(
+            url,
+            FilmDetailViewModel.getTitbitTitleBridge(model, titbit),
+            screen,
+            JZMediaExo::class.java
+        )
+        if (startPosition != null) {
+            // The stored position is set before startVideo, so playback can begin there.
+            model.dpPlayer.seekToInAdvance = startPosition
+        }
+    }
 }
